The picker's scroll listener is noisy and can report the wrong row. While the list scrolls, it fires again on every scroll step for the row already in the selection band, so one fling can report the same item dozens of times. It also fires when an empty padding row sits in the band. That happens with an empty data list, and briefly at the ends. Callers that read the selected text from the reported view then do repeated work or read a blank row. The listener should fire once each time a different real item enters the band, and never for padding rows.

Today `updateView` does two jobs for every row that ScrollPickerView hands it on each scroll step. It asks the view provider to style the row, and when `isSelected` is true and a listener is set, it calls `onScrolled` with that view. Nothing remembers which row was reported last, so the listener runs on every step for as long as the same row stays in the band. The interface comment even admits this. The callback is meant to report the selected item after a scroll. In practice it is a per-frame hook, and the caller has to filter it.

The second weakness comes from how `build()` pads the list. It adds `selectedItemOffset` null rows in front and `visibleItemNumber - selectedItemOffset - 1` null rows behind. `updateView` has no idea whether the view it got belongs to one of those rows. Take an empty data list with offset 1 and three visible rows. `dataList` becomes two nulls. Row 1 is exactly where the band sits, so the listener is called with a padding view that the provider bound with null. An activity that pulls the text out of that view gets an empty string or a stale one. The same can probably happen for a moment at either end of the list if ScrollPickerView lets a fling run past the last real row before snapping back.

Both problems come from one gap: `updateView` only receives a `View` and never works out which adapter row it is. I can fix both by resolving the row's position inside `updateView`. The band check then compares that position with the last one reported and with the range of real data rows.

To get a position from a view I need the RecyclerView. The adapter can learn it without ScrollPickerView doing anything, because `RecyclerView.Adapter` already has `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` hooks. I override both. The first stores the RecyclerView. The second clears it, but only if it is the same one, and also forgets the reported position. That way, if the picker is attached again, it reports its current item again instead of staying silent. With the RecyclerView stored, `findContainingViewHolder(view)` gives the holder. I use `getLayoutPosition()` rather than the adapter position, because the band is about what is laid out on screen at this moment. Right after `notifyDataSetChanged` the adapter position can also be `NO_POSITION` until the next layout, while the layout position stays meaningful during a scroll.

I considered tagging each item view with its position in `onBindViewHolder` and reading the tag back. That writes into views the provider owns, and the provider might use tags itself. Asking the RecyclerView is the supported way to map a view to a row.

For the range of real rows I could test `dataList.get(position) == null`. However, `setDataList` copies the caller's list as it is, including any nulls in it. A null item there is the caller's business, not padding, and it should still be reported as the caller put it in. So `build()` records where the data starts and how many data rows there are. The start is simply the size of `dataList` after the leading-padding loop. That equals `selectedItemOffset` when the offset is positive and 0 otherwise, so a negative offset needs no special case. The count is `data.size()`. A position counts as data when it is at least the start and below start plus count. `NO_POSITION` is -1, and the start is never negative, so an unresolved position fails the same test.

The deduplication needs one more field, the last reported position, which starts at `NO_POSITION`. When a data row is in the band and its position differs from the stored one, I store it and call the listener. When it matches, I skip the call. The provider's styling still runs on every step as before, because only the listener call is gated. `build()` resets the stored position before `notifyDataSetChanged`. After a rebuild the same position may hold a different item, and the first selection afterwards has to be reported even if the index did not change.

Here is one example: offset 1, three visible rows, data "A", "B", "C". `dataList` is null, A, B, C, null, the data starts at 1 and there are 3 data rows. Suppose ScrollPickerView calls `updateView` ten times with the view at position 1 selected while A settles in the band. Under the present lines `onScrolled` runs ten times. Under the new lines it runs once, on the first of those calls. If the user then scrolls to B and back to A, the listener fires for B at position 2 and again for A at position 1. Each is a real change of selection, so a caller following the current item still sees every step.

The second example is the empty list with the same settings. `dataList` is two nulls, the data starts at 1 and there are 0 data rows. The band view is at position 1, which lies outside the empty range. The present code calls `onScrolled` with that padding view. The new code styles it through the provider and reports nothing.

One choice needs care: what to do when the position cannot be resolved. This happens if the adapter is not attached yet, or if the view is not a child of the attached RecyclerView. I could fall back to the old behaviour and fire anyway, but then padding rows could leak through again on that path. ScrollPickerView probably only ever passes its own laid-out children, so such a view is not a row the picker shows in its band. I treat it like padding and skip the callback. The `viewProvider == null` early return stays where it is, since no rows exist before the first holder is created.

The `OnScrollListener` interface itself keeps its single method with the same signature. Kotlin and Java callers that implement it or pass it to `setOnScrolledListener` compile unchanged. What they notice is fewer calls: one per new real item in the band instead of one per scroll step, and none for empty rows. I will rewrite the interface comment, which now describes the opposite, to state this contract. The new fields get short comments explaining what `build()` fills in.

Some edge cases are worth checking. With the default offset 0, the data starts at row 0 and the first item is reported as soon as it is in the top band. With an offset larger than the visible count, the trailing padding count goes negative and adds nothing, while the leading padding still shifts the data start, so the range stays correct. If the builder sets `selectedItemOffset` after `build()` without building again, the recorded start no longer matches the getter. But the padding does not match either in that case, and calling `build()` again fixes both together.

A test should pin down four things. Repeated `updateView(view, true)` calls for the same attached row give exactly one `onScrolled`. Moving to another data row and back gives one call for each change. A selected padding row gives none, including with an empty data list. Calling `build()` again lets the same position be reported once more. A test could also check that `updateView(view, false)` never reaches the listener and that the provider's `updateView` still runs on every call.

@@ -36,8 +36,9 @@
      */
     public interface OnScrollListener {
         /**
-         * ScrollPickerView calls this on every scroll step for the row inside the band, so it can
-         * fire many times for the same row during one fling.
+         * Called once each time a different data row enters the band while the list scrolls.
+         * Further scroll steps that keep the same row in the band do not call it again, and
+         * padding rows (the empty rows around the data) are never reported.
          */
         void onScrolled(View currentItemView);
     }
@@ -57,6 +58,21 @@
     private int selectedItemOffset;
     private int visibleItemNumber = 3;
     private int lineColor;
+    /**
+     * The RecyclerView this adapter is attached to, used to find the row of a view passed to
+     * updateView.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Position of the first data row and the number of data rows, as laid out by build().
+     */
+    private int firstDataPosition;
+    private int dataItemCount;
+    /**
+     * Position last reported to OnScrollListener, or NO_POSITION when nothing has been reported
+     * since the last build() or attach.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
 
     private ScrollPickerAdapter(Context context) {
         this.context = context;
@@ -82,6 +98,22 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        // A picker that is attached again reports its current row again.
+        reportedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -93,8 +125,31 @@
         }
         viewProvider.updateView(view, isSelected);
         if (isSelected && onScrollListener != null) {
+            int position = positionOf(view);
+            // Padding rows, views that are not rows of the attached list and the row that was
+            // already reported are styled above but not passed on to the listener.
+            if (!isDataPosition(position) || position == reportedPosition) {
+                return;
+            }
+            reportedPosition = position;
             onScrollListener.onScrolled(view);
         }
+    }
+
+    /**
+     * Layout position of the row that holds the given view, or NO_POSITION when the view is not a
+     * row of the attached RecyclerView.
+     */
+    private int positionOf(View view) {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getLayoutPosition();
+    }
+
+    private boolean isDataPosition(int position) {
+        return position >= firstDataPosition && position < firstDataPosition + dataItemCount;
     }
 
     @Override
@@ -178,6 +233,8 @@
             for (int i = 0; i < adapter.selectedItemOffset; i++) {
                 adapter.dataList.add(null);
             }
+            adapter.firstDataPosition = adapter.dataList.size();
+            adapter.dataItemCount = data.size();
             adapter.dataList.addAll(data);
             // These are the rows needed below the last item so that it can reach the band. With 3
             // visible rows and offset 1, after = 3 - 1 - 1 = 1, which gives 1 null, the data, then
@@ -186,6 +243,8 @@
             for (int i = 0; i < after; i++) {
                 adapter.dataList.add(null);
             }
+            // The same position may now hold another item, so the next selection is reported.
+            adapter.reportedPosition = RecyclerView.NO_POSITION;
             adapter.notifyDataSetChanged();
             return adapter;
         }
